A color object gives out its true color only as one packed number, or null when none is stored. Anyone who wants the red, green or blue part, or has three parts to store, must do the bit arithmetic themselves and must remember that an unset color is not black. Let callers read each part as 0 to 255, with null when no true color is set, and store a color from three such parts. A part outside that range should be rejected, leaving the stored color unchanged. Existing reading and writing of the packed number must behave as before.

The true color lives in a single int that starts at Integer.MIN_VALUE. getTrueColor turns that reserved value into null and otherwise returns the int untouched, while setTrueColor does the reverse for a null argument. Nothing around these two methods says how the number is built, and the class offers no view of it other than the whole value. The annotations tie it to group code 420, and that is all a reader learns here.

Group code 420 in the DXF format is a 24-bit color: blue in the lowest byte, green in the next, red in the third, with the top byte zero. So every consumer that wants to paint or compare a color has to know this layout, shift, and mask. The knowledge belongs next to the field, because this class is what holds the number and decides what unset means.

Take 0xFF8000, an orange. Today getTrueColor returns 16744448, and the caller has to derive 255, 128 and 0 from it. With the new getters the same object answers 255 for red, 128 for green and 0 for blue directly, and getTrueColor still returns 16744448. Going the other way, storing the channels 255, 128 and 0 leaves exactly 0xFF8000 in the field, so both views agree.

The unset case is where hand-written arithmetic goes wrong most quietly. Integer.MIN_VALUE has only its highest bit set, so its three low bytes are all zero. A helper that shifted and masked the field directly would report 0, 0, 0 for a fresh object, which is black, a perfectly good color. I therefore read the packed value through getTrueColor and return null when it does. That also keeps a single place deciding what unset means, and the channel getters return Integer, in line with the nullable boxed types the rest of the class hands out.

Values with something in the top byte need a decision too. setTrueColor accepts any Integer, so a number such as 0xC2FF8000 can be stored, and as a signed int it is negative. The channel getters shift right and then mask with 0xFF, so the sign extension is cut off and the result is still 255, 128, 0. I do not want to reject or normalise such a number in setTrueColor, because code that stores it today gets the same number back from getTrueColor and should go on doing so.

For writing channels I take all three at once instead of adding one setter per channel. Separate setters would raise an awkward question on an unset color: setting only red would have to invent green and blue, or keep a half-set state that a single int cannot express. One call with three values always produces a complete color. Clearing remains the job of setTrueColor with null, so the new method can take plain ints and needs no null rule of its own.

That method writes zero into the top byte instead of carrying over whatever was there. This matches the 24-bit layout, and it has a second benefit: the largest result is 0xFFFFFF and the smallest is 0, so no combination of channels can collide with Integer.MIN_VALUE. Had I preserved the old top byte, a stored 0x80FF8000 changed to black would become exactly the reserved value and read back as null. The Javadoc states that the top byte becomes 0, since a caller who had put something there would notice.

Out-of-range channels must not be packed silently. A green of 256 shifted by 8 is 0x10000, which lands in the red byte, so a small mistake would show up as a wrong color in another channel. Masking the arguments would hide the error, and clamping would guess at the intent. I throw IllegalArgumentException naming the channel and the offending number. All three checks run before the assignment, so a failed call leaves the previously stored color in place.

The new methods carry no group-code annotations. The existing pair already owns code 420, and a second set of members marked with it would probably confuse whatever gathers annotated members for reading and writing. The channels are only another way to look at the same field, not additional data, so nothing new has to be stored in a drawing. The one thing I would still check is that the serialization behind CadPropertyAlias ignores unannotated getters, which is probably the case.

Existing callers are unaffected. The DXF color writer passes getTrueColor straight to group code 420, and that getter keeps its signature, its result and its null for an unset color. A color stored through channels reaches that writer as an ordinary packed number. Neither existing method body needs to change; only their Javadoc grows, so that the byte layout and the meaning of null are written down where someone using the packed form will look.

The shifts and the channel limit become private constants beside the field, named in the same lower camel case as the object type name constant there. A blue shift of 0 is not strictly needed, but it lets the three getters and the packing expression read alike. The comment on the field also has to widen, since getTrueColor is no longer the only method that returns null until a value is stored, and the opening description of the class should mention the channel view.

Tests should pin down a few things. A new object gives null for all three channels; after storing 0 as the packed value they give 0, which separates black from unset. 0xFF8000 splits into 255, 128 and 0, and packing those gives it back. 0xC2FF8000 splits the same way while getTrueColor still returns it whole. The extremes 0 and 255 are accepted in every position, -1 and 256 are refused in every position, and after a refusal the earlier color is still there. Finally, setTrueColor with null makes the channels null again.

@@ -3,7 +3,8 @@
  * 420 and 430) by annotations under the AcDbColor label. The two numeric values live in primitive
  * fields, where a reserved value means unset. The getters turn that value into null and the
  * setters turn null back into it, so callers only see nullable boxed types. The color book name is
- * a plain reference with no reserved value.
+ * a plain reference with no reserved value. The true color can also be read and stored as separate
+ * red, green and blue channels, which are only another view of the same packed field.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -22,9 +23,14 @@
     // -32768 and Integer.MIN_VALUE mark unset values
     private short colorIndex = -32768;
     /**
-     * Starts unset, so getTrueColor returns null until a value is stored.
+     * Starts unset, so getTrueColor and the channel getters return null until a value is stored.
      */
     private int trueColor = Integer.MIN_VALUE;
+    // Each channel takes one byte of the true color; the top byte belongs to no channel
+    private static final int redShift = 16;
+    private static final int greenShift = 8;
+    private static final int blueShift = 0;
+    private static final int channelMax = 0xFF;
     private static final String objectTypeName = "AcDbColor";
     private String colorBookName;
 
@@ -68,7 +74,8 @@
     /**
      * Gets  object true color
      *
-     * @return object true color
+     * @return object true color as one number, with red in bits 16 to 23, green in bits 8 to 15
+     *         and blue in bits 0 to 7, or null when unset
      */
     @CadPropertyAlias(value = "getAttribute420")
     @CadRangeMarker(minCode = 420, maxCode = 1, label = "AcDbColor")
@@ -81,15 +88,58 @@
     }
 
     /**
+     * Gets the red channel of the true color
+     *
+     * @return value from 0 to 255, or null when no true color is set
+     */
+    public final Integer getTrueColorRed() {
+        return getChannel(redShift);
+    }
+
+    /**
+     * Gets the green channel of the true color
+     *
+     * @return value from 0 to 255, or null when no true color is set
+     */
+    public final Integer getTrueColorGreen() {
+        return getChannel(greenShift);
+    }
+
+    /**
+     * Gets the blue channel of the true color
+     *
+     * @return value from 0 to 255, or null when no true color is set
+     */
+    public final Integer getTrueColorBlue() {
+        return getChannel(blueShift);
+    }
+
+    /**
      * Sets  object true color
      *
-     * @param trueColor true color
+     * @param trueColor true color in the layout that getTrueColor describes, or null to clear it
      */
     @CadPropertyAlias(value = "setAttribute420")
     @CadRangeMarker(minCode = 420, maxCode = 1, label = "AcDbColor")
     public final void setTrueColor(Integer trueColor) {
         // A null argument stores the reserved value rather than being unboxed.
         this.trueColor = trueColor == null ? Integer.MIN_VALUE : trueColor;
+    }
+
+    /**
+     * Sets  object true color from its channels. The top byte of the stored value becomes 0.
+     *
+     * @param red red channel, 0 to 255
+     * @param green green channel, 0 to 255
+     * @param blue blue channel, 0 to 255
+     * @throws IllegalArgumentException if a channel is out of range; the stored color is then kept
+     */
+    public final void setTrueColorRgb(int red, int green, int blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        // With a top byte of 0 the result can never equal the reserved value.
+        this.trueColor = red << redShift | green << greenShift | blue << blueShift;
     }
 
     /**
@@ -112,4 +162,18 @@
         // Constant type code returned whatever the field values are.
         return 0x56;
     }
+
+    private Integer getChannel(int shift) {
+        // Going through getTrueColor keeps the reserved value from being read as black.
+        Integer packed = getTrueColor();
+        if (packed == null)
+            return null;
+        return packed >> shift & channelMax;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > channelMax)
+            throw new IllegalArgumentException(
+                    "True color " + name + " must be from 0 to " + channelMax + ", but was " + value);
+    }
 }
